The result list page applies every answer it receives, whenever it arrives. Each student or teacher request reports straight to the page's own callbacks, so the page cannot tell the answer to the query it is showing from one that no longer belongs there. If the user leaves while a search is still loading, the late answer still hides the loading view and fills the adapter on a page that is closing. If a request answers twice, the second answer overwrites what the first one showed. The page should act only on the first answer to its current query and drop the rest.

Right now the page starts a request in queryStudent or queryNotStudent by passing itself as both the context and the listener to GetStudentListConn or GetTeacherListConn. The connection object is not kept, and its answers come back through onStudentListLoaded, onStudentListError, onTeacherListLoaded or onTeacherListError. Those methods either call showList and fill the adapter, or call showLoading with a message and no spinner. Nothing in them asks whether the answer belongs to the query the page is waiting for.

That matters because the page has a simple state model that assumes one answer per query. loadArguments shows an empty message with the spinner running. The first answer replaces that with either the filled list or a message. The retry tap in onClick is allowed only when loadingView.isLoading() is false, which is how the page avoids starting a second query on top of a running one. Every step after the request is started happens in the callbacks, and they trust whatever calls them.

Two cases break that model. The first is leaving the page during a load. Pressing back runs back() from the controller base class, and that probably finishes the activity. The request is still running, and when it answers, onStudentListLoaded calls showList, stops the spinner, swaps the views and refills the DetailInfoAdapter on an activity that is finishing or already destroyed. onDestroy only calls super, so nothing tells the page it should stop listening. The second case is a request that reports more than once, for example an error followed by a late list. The second answer simply overwrites the state the first one set up, and a list the user is already looking at can flip back to an error message.

Here is what a concrete run gives today. A student search with type "student" and only "xy" set starts one request. The user presses back before it answers. Three rows arrive, and onStudentListLoaded sees a non-empty list, so it calls showList, clears the DetailInfoAdapter and adds the three rows, all for a page that is going away. With the fix, the answer is checked first. The page is finishing, so the check fails and nothing is touched.

The root cause is that the page registers itself as the listener, so all answers land on one shared object. There is no per-request identity for the callbacks to compare against. I fix this by giving each request its own small listener that remembers which query it belongs to. It hands the answer to the page's existing methods only if that query is still the current one.

To identify the query I use a plain int counter, queryToken. loadArguments increments it right after storing studentType, so every run of loadArguments, including a retry from a tap on the loading view, starts a new generation. queryStudent and queryNotStudent copy the current value into a final local, and the anonymous StudentListListener or TeacherListListener they create checks it before forwarding. A private takeAnswer(int) does the check. It returns true only when the token still equals queryToken and isFinishing() is false, and in that case it also advances queryToken. Advancing the counter there is what makes "first answer only" work. Once one answer has been taken, the same request's token is stale, so a second error or list from it is dropped. onDestroy also advances the counter, so anything arriving after destruction is dropped even if isFinishing were not reliable at that point.

Here is the counter in a run. The page opens, and loadArguments moves queryToken from 0 to 1 and starts the request with token 1. An error answer arrives, takeAnswer(1) matches, queryToken becomes 2, and the message is shown without a spinner. If the same request then also delivers a list, takeAnswer(1) no longer matches 2 and the list is ignored. The user taps the loading view, loadArguments moves the counter to 3, and the new request carries token 3, so its answer is accepted.

The code suggests another approach: check studentType or loadingView.isLoading() inside the public callbacks. studentType never changes for a given Intent, so it cannot tell an old answer from a new one of the same type. The loading flag is turned off by the very first answer, so using it alone would drop legitimate answers only by accident. It also says nothing about a page that is finishing. A third option is keeping the connection object and cancelling it in onDestroy, but the connection classes live elsewhere and I should not assume they offer cancellation. The per-request token needs nothing from them.

I deliberately keep the public callbacks and the implements clause as they are. The page still implements StudentListListener and TeacherListListener, and calling onStudentListLoaded or onTeacherListError directly behaves exactly as before. That matters because the page is built with Robolectric in a test, and such a test probably drives these methods directly. The wrappers only decide whether to forward. Because they forward through StudentInfoListPage.this, the null and empty-list handling and the "no data" and "get data error" messages stay in one place. queryStudent and queryNotStudent keep their protected signatures, and the connection constructors get the same arguments except that the listener is now the wrapper instead of the page.

The anonymous listeners implement the two methods per interface that the page itself overrides. Since the page is concrete and only overrides those, that is probably the whole interface, but it should be checked. I also assume the connections call back on the main thread. The existing callbacks already touch views directly, so the token does not need synchronization beyond what the current code already relies on.

Some edge cases remain. If the Intent is null, loadArguments returns before the counter moves, and no request exists, so nothing changes. For an unknown type the counter advances but no request starts, and the page shows "页面初始化失败" as before. A retry then advances it again, which is harmless. A type of "student" or "notstudent" starts exactly one request per loadArguments call, and only its first answer counts.

Several comments need updating. The class header says the request answers through the page's listener callbacks, which should now say that only the first answer to the current query reaches them. The comments in queryStudent and queryNotStudent describe the page being passed as itself, and that is no longer true. The comment on showLoading("", true) in loadArguments, the clearing comment in onTeacherListLoaded and the retry comment in onClick all remain accurate.

A test should pin down three things. First, a student page that finishes before its answer arrives ignores that answer and leaves the loading view in place. Second, a repeated answer from the same request does not overwrite the first. Third, a retry after an error accepts the new request's answer. Direct calls to the public callbacks should keep producing the same views and messages as today.

@@ -2,7 +2,8 @@
  * Shows the result list for a student or non-student (teacher) search whose filters arrive as
  * Intent extras from the query page. onCreate wires the views, then loadArguments picks an adapter
  * from the "type" extra, shows a spinner and starts a student or teacher list request. The request
- * answers through this page's listener callbacks, which either swap the loading view for the
+ * answers through a listener bound to that request, which hands only the first answer of the query
+ * still current to this page's listener callbacks; those either swap the loading view for the
  * filled list or show a message in it. Tapping the loading view when no load is running repeats
  * loadArguments, and tapping a row opens the detail page with that row's id.
  */
@@ -56,6 +57,13 @@
 	 */
 	private String studentType = "";
 	
+	/**
+	 * Identifies the query the page is waiting for. Each request remembers the value it was started
+	 * with, and its answer reaches the list callbacks only while that value is still current; the
+	 * first accepted answer, a newer query and the page being destroyed all move it on.
+	 */
+	private int queryToken = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Moves past the running query so its answer is not applied to a page that is gone.
+		queryToken++;
 		super.onDestroy();
 	}
 	
@@ -114,6 +124,8 @@
 		// only "xy" given sends grade, major, class and name as "".
 		type = type == null ? "" : type;
 		studentType = type;
+		// Starts a new query generation, so only the request started below can answer.
+		queryToken++;
 		initAdapter();
 		// An empty message with the spinner running stays until a list callback replaces it.
 		showLoading("", true);
@@ -261,15 +273,60 @@
 	}
 
 	protected void queryNotStudent(String college, String name) {
-		// The connection is not kept; its results come back through this page's
-		// TeacherListListener methods, since the page is passed in as itself.
-		new GetTeacherListConn(this, this, college, name);
+		// The connection is not kept; its results come back through a listener bound to this
+		// query, which hands the first of them to this page's TeacherListListener methods while
+		// the query is still the current one.
+		final int token = queryToken;
+		new GetTeacherListConn(this, new TeacherListListener() {
+			@Override
+			public void onTeacherListLoaded(List dataList) {
+				if (takeAnswer(token)) {
+					StudentInfoListPage.this.onTeacherListLoaded(dataList);
+				}
+			}
+
+			@Override
+			public void onTeacherListError(String msg) {
+				if (takeAnswer(token)) {
+					StudentInfoListPage.this.onTeacherListError(msg);
+				}
+			}
+		}, college, name);
 	}
 
 	protected void queryStudent(String grade, String college, String major,
 			String theClass, String name) {
-		// Results come back through this page's StudentListListener methods.
-		new GetStudentListConn(this, this, grade, college, major, theClass, name);
+		// Results come back through a listener bound to this query, which hands the first of them
+		// to this page's StudentListListener methods while the query is still the current one.
+		final int token = queryToken;
+		new GetStudentListConn(this, new StudentListListener() {
+			@Override
+			public void onStudentListLoaded(List dataList) {
+				if (takeAnswer(token)) {
+					StudentInfoListPage.this.onStudentListLoaded(dataList);
+				}
+			}
+
+			@Override
+			public void onStudentListError(String msg) {
+				if (takeAnswer(token)) {
+					StudentInfoListPage.this.onStudentListError(msg);
+				}
+			}
+		}, grade, college, major, theClass, name);
+	}
+
+	/**
+	 * Accepts an answer for the query started with the given token only if that query is still
+	 * current and the page is not finishing. An accepted answer ends the query, so any further
+	 * answer from the same request is dropped.
+	 */
+	private boolean takeAnswer(int token) {
+		if (token != queryToken || isFinishing()) {
+			return false;
+		}
+		queryToken++;
+		return true;
 	}
 
 	@Override
